The percentage text is always drawn on this progress bar. In a dense row, or where the number already appears next to the bar, it only adds clutter. The text also forces the bar to leave a gap and a minimum width for "100%", even when nobody wants to read it. The bar should offer an option to hide the text. When the text is hidden, the reached and unreached parts should meet at the progress point and span the full width. The wrapped height should then fit the bars alone. The current look must stay the default, so existing screens are unchanged.

Today the view always lays out three things in a row. First comes the reached part, drawn with `reachedPaint`. Then comes the text `progress + "%"` in `textPaint`. Last comes the unreached part in grey. In `onDraw` the width for the bars is `available - textWidth - 2 * textOffset`. The reached width is that value times `progress / MAX_PROGRESS`. The text starts right after the reached part, and the unreached part starts `textOffset` after the end of the text. Nothing turns the text off. `onMeasure` also always counts the text: the minimum width includes `measureText("100%")`, and the content height is the larger of the text height and the thicker bar.

So the text is baked into both measuring and drawing. A screen that only wants a thin line showing how far along something is has no way to get it. The row adapter that uses this bar sets a colour and a progress on it. A variant of that row that shows the number elsewhere would draw the number twice.

The missing piece is an on/off switch for the text. It should default to on, so every existing use keeps its look. It also has to cover more than drawing: if only the text were skipped, the bars would still leave a hole where the text was. I add a boolean field `progressTextVisible` that starts as `true`. I add `isProgressTextVisible()` and `setProgressTextVisible(boolean)` next to the colour accessors. These follow the same pattern as `getReachedBarColor` and `setReachedBarColor`.

The setter has to do more than `invalidate()`, because the text changes the measured size, not just the pixels. If the view wraps its height, hiding the text should let it shrink to the bar thickness. Showing the text again should let it grow back. So the setter calls `requestLayout()` and then `invalidate()`. It returns early when the value does not change, which avoids a needless layout pass when the same value is passed on every bind. That matters for a view that sits in list rows and gets set up again whenever a row is reused. Like `setProgress`, it is meant for the UI thread, and its Javadoc says so.

In `onMeasure` the text is counted only while it is visible. The minimum width adds `measureText("100%")` only when the flag is set, and otherwise adds nothing beyond the padding. The text height used in the content height becomes `0f` when hidden. The `Math.max` with the two bar heights then picks the reached bar, since it is 2 dp against 1 dp. With the text hidden, the wrapped height becomes the top and bottom padding plus the 2 dp bar height, rounded up. The Javadoc above `onMeasure` says the height wraps the text and the thicker bar. That is only true while the text is shown, so I fix that comment.

For drawing, I could weave the flag through the existing arithmetic instead of branching. I would set `textWidth` and `textOffset` to zero when hidden and let the formulas run. That looks neat, but it is fragile. The text position adds `textOffset` only when `progress > 0`, and the unreached part always adds `textOffset` after the text. Zeroing these values locally would mean shadowing a field and adding conditionals at each use. A reader would then have to work out that the layout collapses correctly.

A separate path is clearer. Once `centerY` is known and before any text is measured, `onDraw` checks the flag. If the text is hidden, it hands off to a small private helper and returns. The existing text layout then stays exactly as it is, and the text-free case is easy to read.

The helper takes the canvas, the padded left and right edges, and `centerY`. It works out the fraction `progress / (float) MAX_PROGRESS` and clamps it to the range 0 to 1. The reached part ends at `left + (right - left) * fraction`. The reached rect is drawn only when that end is past `left`. The unreached rect runs from that end to `right` and is drawn only when the end is before `right`. Both rects use the same vertical centring as the text path, with half the bar height above and below `centerY`. They reuse `reachedRect` and `unreachedRect`, so `onDraw` still allocates nothing new.

I clamp here because, without a text gap, an out-of-range value would push a rect into the padding or past the right edge. A negative progress would start the unreached part left of `left`. The text path does not clamp, and I leave it alone. Changing it would alter what existing screens draw for odd values, and that is outside this change. `setProgress` and `getProgress` also stay as they are. A test waits until `getProgress()` equals the value that was set, so storing an unclamped value there must not change.

The early return for `available <= 0` still runs first, so a view with no room draws nothing in either mode. `super.onDraw` still runs at the top.

Here is a worked example. Say the padded width `available` is 200 px, the density makes `textOffset` 6 px, progress is 50, and `measureText("50%")` comes out at 30 px. With the text shown, nothing changes. `barsWidth` is 200 − 30 − 12 = 158, so the reached part is 79 px. The text starts at `left + 85`, and the unreached part runs from `left + 121` to `right`. With the text hidden, the reached part runs from `left` to `left + 100`, and the unreached part from `left + 100` to `right`. The bars meet exactly at the midpoint.

The ends of the range behave as expected. At progress 0 with the text hidden, the fraction is 0, so no reached rect is drawn and the grey part covers the whole width. At progress 100 the fraction is 1, so the reached rect spans the whole width and no unreached rect is drawn. At 120 the fraction is clamped to 1, which gives the same picture as 100. At −5 it is clamped to 0, which gives the same picture as 0. The text path at 0 still behaves as before: no reached part, and the text starts at `left` with no offset, because of the existing `progress > 0` check.

The class Javadoc says the text takes the reached colour and that sizes are fixed. I add a sentence saying the text can be hidden, and that the two parts then meet at the progress point across the full width. The note that nothing is read from XML attributes stays true: the option is set in code only, like the colour. I add no attribute parsing, because the constructor does not parse any today, and adding one would mean a styleable resource. `setReachedBarColor` still colours `textPaint` even while the text is hidden. Showing the text later then gives the right colour without more work.

A test should pin down several things. First, a fresh bar reports the text as visible, and its measured wrap height is unchanged, which guards the default. Second, after hiding the text, the wrapped measured height drops to the padding plus the rounded 2 dp bar height. The minimum width should no longer include the width of "100%". Third, setting the same value twice should not request a layout the second time. Finally, a drawing check at progress 50, using a recording canvas or a bitmap, should find reached pixels up to the midpoint of the padded width and grey pixels after it, with no text. Repeating the check at 0 and 100 confirms that only one rect is drawn at each end.

@@ -12,7 +12,8 @@
 /**
  * Horizontal progress bar with its percentage written on the bar: the reached part in the reached
  * colour, then the text "NN%", then the unreached part in grey. Progress runs from 0 to 100. The
- * text takes the reached colour too. Sizes are fixed in dp and sp, and nothing is read from XML
+ * text takes the reached colour too. The text can be hidden, in which case the two parts meet at
+ * the progress point and together span the full width. Sizes are fixed in dp and sp, and nothing is read from XML
  * attributes.
  */
 public class NumberProgressBar extends View {
@@ -28,6 +29,7 @@
 
     private int progress = 0;
     private int reachedBarColor = DEFAULT_REACHED_COLOR;
+    private boolean progressTextVisible = true;
 
     private float reachedBarHeight;
     private float unreachedBarHeight;
@@ -88,17 +90,34 @@
         invalidate();
     }
 
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
     /**
-     * Width comes from the parent. Height wraps the text and the thicker bar unless the layout
-     * fixes it.
+     * Shows or hides the percentage text. When hidden, the reached and unreached parts meet at the
+     * progress point and fill the whole width, and the wrapped height shrinks to the thicker bar.
+     * Must be called on the UI thread.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible == visible)
+            return;
+        progressTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width comes from the parent. Height wraps the thicker bar, and the text while it is shown,
+     * unless the layout fixes it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int minWidth = getPaddingLeft() + getPaddingRight()
-                + (int) Math.ceil(textPaint.measureText("100%"));
+                + (progressTextVisible ? (int) Math.ceil(textPaint.measureText("100%")) : 0);
         int width = resolveSize(Math.max(minWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
 
-        float textHeight = textPaint.descent() - textPaint.ascent();
+        float textHeight = progressTextVisible ? textPaint.descent() - textPaint.ascent() : 0f;
         int contentHeight = (int) Math.ceil(Math.max(textHeight, Math.max(reachedBarHeight, unreachedBarHeight)));
         int minHeight = getPaddingTop() + getPaddingBottom() + contentHeight;
         int height = resolveSize(Math.max(minHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
@@ -116,9 +135,15 @@
         if (available <= 0)
             return;
 
+        float centerY = getHeight() / 2f;
+
+        if (!progressTextVisible) {
+            drawBarsWithoutText(canvas, left, right, centerY);
+            return;
+        }
+
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
-        float centerY = getHeight() / 2f;
 
         // The text sits just after the reached part; at 100% it ends at the right edge.
         float barsWidth = Math.max(0f, available - textWidth - 2 * textOffset);
@@ -139,4 +164,23 @@
             canvas.drawRect(unreachedRect, unreachedPaint);
         }
     }
+
+    /**
+     * Draws the reached and unreached parts end to end over the whole width, with no gap for the
+     * text. Progress outside 0 to 100 is drawn as the nearest end.
+     */
+    private void drawBarsWithoutText(Canvas canvas, float left, float right, float centerY) {
+        float fraction = Math.max(0f, Math.min(1f, progress / (float) MAX_PROGRESS));
+        float reachedEnd = left + (right - left) * fraction;
+
+        if (reachedEnd > left) {
+            reachedRect.set(left, centerY - reachedBarHeight / 2f, reachedEnd, centerY + reachedBarHeight / 2f);
+            canvas.drawRect(reachedRect, reachedPaint);
+        }
+
+        if (reachedEnd < right) {
+            unreachedRect.set(reachedEnd, centerY - unreachedBarHeight / 2f, right, centerY + unreachedBarHeight / 2f);
+            canvas.drawRect(unreachedRect, unreachedPaint);
+        }
+    }
 }
